The two required timestamps in the badge row mapping are read with the same copied block: convert, check for null, throw. Any fix to that rule has to be made twice and can drift. One shared way of reading a required timestamp is wanted, with identical behaviour.

Inside the row loop, `pqrLastModified` and `pqrStored` are each read the same way. The code checks `statement.isNull` on the column index and passes either null or the boxed `getLong` value to `Converters.toInstant`. If the result is null, it throws `IllegalStateException` with the text "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." The two blocks differ only in the column index and the local name. The comment above them describes both at once. This is plain duplication. Any future change, such as a different message or a different null rule, has to be made in two places that are easy to let drift apart.

I plan to move that logic into one private static method on the query class. It takes the statement and a column index and returns a non-null `kotlin.time.Instant`. The loop then reads `lastModified` and `stored` with one call each. I could instead loop over an array of indexes, but that reads worse for just two named values. A static helper also keeps the loop body close to the column list it mirrors. The explanatory comment about NULL reaching `Converters.toInstant` as null, and about the catch closing the statement, moves to the helper, where it stays accurate. The loop keeps a short note saying either timestamp may throw.

Behaviour must stay exactly the same. `lastModified` is still read before `stored`. So a row with both columns NULL still fails on the first read, and a row with only `pqrStored` NULL still fails on the second. The exception type and message text are copied unchanged. The throw still happens inside the `try` in `invoke`, so the `catch (Throwable th)` still closes the statement and rethrows. A row with `pqrLastModified` 1000 and `pqrStored` NULL throws `IllegalStateException` today after the first timestamp converts, and it does the same afterwards.

A test should cover three rows: one with both timestamps set, which yields a record with those instants; one with `pqrStored` NULL, which throws with the same message; and one with `pqrLastModified` NULL, which throws before `pqrStored` is read. The record constructor order and the other columns are untouched, so nothing else needs to change.

@@ -100,17 +100,10 @@
             while (statement.step()) {
                 long j = statement.getLong(guidNumIndex);
                 String text = statement.getText(guidIndex);
-                // A NULL column reaches Converters.toInstant as null rather than 0. A null result
-                // for either timestamp throws IllegalStateException, after which the catch closes
-                // the statement and rethrows.
-                kotlin.time.Instant lastModified = Converters.toInstant(statement.isNull(lastModifiedIndex) ? null : Long.valueOf(statement.getLong(lastModifiedIndex)));
-                if (lastModified == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                }
-                kotlin.time.Instant stored = Converters.toInstant(statement.isNull(storedIndex) ? null : Long.valueOf(statement.getLong(storedIndex)));
-                if (stored == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                }
+                // Either timestamp may throw IllegalStateException through readRequiredInstant;
+                // lastModified is read first.
+                kotlin.time.Instant lastModified = readRequiredInstant(statement, lastModifiedIndex);
+                kotlin.time.Instant stored = readRequiredInstant(statement, storedIndex);
                 // Only the URL may be null. The constructor order (number, request, status, guid
                 // text, instants) differs from the column order.
                 arrayList.add(new QrBadgeRecord(j, Converters.toRequest(statement.isNull(qrCodeUrlIndex) ? null : statement.getText(qrCodeUrlIndex)), ProfileInstallerCallback.findStatusByCode((int) statement.getLong(statusIndex)), text, lastModified, stored));
@@ -122,4 +115,14 @@
             throw th;
         }
     }
+
+    // A NULL column reaches Converters.toInstant as null rather than 0. A null result throws
+    // IllegalStateException, after which the catch in invoke closes the statement and rethrows.
+    private static kotlin.time.Instant readRequiredInstant(SQLiteStatement statement, int index) {
+        kotlin.time.Instant instant = Converters.toInstant(statement.isNull(index) ? null : Long.valueOf(statement.getLong(index)));
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+        }
+        return instant;
+    }
 }
